A reply with a nonzero return code can crash the app when its error number is all digits but does not fit in an int, such as "4294967296". The digit check lets it through, the int conversion then throws, and nothing catches it inside the handler. The same crash follows for any text the digit check accepts but the conversion rejects, and then onFinished never runs. Such replies should go to the data-error path like other unreadable error numbers. A number with blanks around it should be read as that number.

Today dispatchResponse reads the error number with message.getErrorNo(). If the value is non-null and StringUtils.isNumeric accepts it, the method converts it with Integer.parseInt and switches on the result. A null value, or one the digit check rejects, goes to onDataError. The class comment promises exactly this: a numeric error number is sorted by value, and a non-numeric or null one goes to onDataError.

The weak point is the gap between what isNumeric accepts and what Integer.parseInt can convert. A check for numeric text very likely looks at the characters and not at the size of the number. So a string of eleven digits probably passes it, and parseInt then throws a NumberFormatException because the value does not fit in an int. Nothing in dispatchResponse catches that. handleMessage calls dispatchResponse directly, and handleMessage runs from the Handler's message loop. The exception therefore leaves the handler, and on the main thread that ends the app. Even if something further up swallowed it, onFinished would never be called, and any waiting dialog or disabled button in the screen would stay as it is.

The same crash can come from other inputs whose exact handling depends on how StringUtils.isNumeric is written, which still has to be checked. If it treats an empty string as numeric, as some such helpers do, parseInt("") throws. If it allows a decimal point, "1.5" throws. If it trims or ignores blanks, " -10200" passes the check and parseInt rejects it. The present code is only safe if isNumeric is exactly as strict as parseInt, and nothing in this class guarantees that.

Here is a concrete case. A reply has return code 1 and error number "4294967296". Today isNumeric most likely returns true, Integer.parseInt throws NumberFormatException, and the app goes down with no toast and no onFinished. After the fix the same reply counts as an unreadable error number. It goes to onDataError, which shows the "数据返回错误，请稍后再试！" toast and then calls onFinished. A second case is a reply with error number "-10300". Today that matches the case label and only onFinished runs. After the fix it is read as -10300 in the same way, and the result is the same.

I want a single point that turns the raw error number into either an int or "unreadable". A small private static helper does this. It returns null for a missing value. It trims the value, runs the existing isNumeric check on the trimmed text, and then converts it with Integer.valueOf inside a try/catch for NumberFormatException, returning null on failure. dispatchResponse then only asks whether it got a number. With a number it runs the unchanged switch. With null it calls onDataError with the same message object as today.

I keep the isNumeric call instead of relying only on the exception. The helper is already used here, and its rules decide today which replies count as data errors. Dropping it could quietly send values that isNumeric rejects but Integer.valueOf accepts, such as "+5", into the switch. That would change the route for replies the current code already handles on purpose. With both checks, a value reaches the switch only if isNumeric accepts it and it also converts cleanly. Any disagreement between the two now lands on onDataError instead of an uncaught exception.

I also considered catching NumberFormatException around the whole switch in dispatchResponse. That is worse. The switch calls onFinished, onServerError and showToast, and a broad catch there could hide failures from those calls or run onFinished twice. Keeping the conversion separate means only a failure to read the number is caught.

Trimming is the one place where a reply's route really changes. A value like " -10400" used to go to onDataError or crash, depending on isNumeric. Now it reaches the -10400 case and shows the ErrorMessages toast. Blanks around a number carry no meaning, so treating them as the number is what the class comment implies by sorting on the numeric error number. A value that is only blanks trims to an empty string. Whether isNumeric accepts that or not, the conversion fails or is skipped and the result is null, so it still goes to onDataError.

Nothing else about the routing changes. Return code 0 still goes to onSuccess from handleMessage. The -10500 and -10400 cases still toast and finish. The -10300 and -10200 cases still only finish. Any other number still goes to onServerError. onDataError and onServerError keep their signatures, so subclasses that override them, or that override dispatchResponse itself and never reach this code, behave as before. The helper is private and static, so no subclass sees a new member. The class comment needs one sentence reworded so it states that blanks are ignored and that a number outside the int range is also a data error.

A test should pin down several cases. A reply with return code 1 and error number "4294967296" calls onDataError and then onFinished, and throws nothing. "-2147483649" behaves the same way if isNumeric allows a leading minus, and "-2147483648" is read as a number and reaches onServerError. " -10300 " calls onFinished without onServerError or a toast. null and an empty string still reach onDataError. "0" with a nonzero return code still reaches onServerError, as it does today.

One wider risk stays open. If isNumeric rejects a leading minus, the negative case labels can never match in the present code or in the fixed code. The fix does not make that worse. It is worth checking separately rather than changing here without knowing the helper's rules.

@@ -1,7 +1,8 @@
 /*
  * Handles ResponseMessage replies on a Handler and routes each to a callback. A reply with return
  * code 0 goes to onSuccess; a nonzero code is sorted by its numeric error number into a toast, a
- * silent finish or a server-error message. A non-numeric or null error number goes to onDataError.
+ * silent finish or a server-error message. The error number is read with surrounding blanks
+ * ignored; a null one, a non-numeric one or one outside the int range goes to onDataError.
  * A null message or a non-ResponseMessage object goes to onNoData. Every route but onSuccess ends
  * by calling onFinished.
  */
@@ -47,10 +48,10 @@
 
 	public void dispatchResponse(ResponseMessage message) {
 
-		String errorCode = message.getErrorNo();
+		Integer errorCode = parseErrorCode(message.getErrorNo());
 
-		if ((errorCode != null) && (StringUtils.isNumeric(errorCode))) {
-			int errorCodeInt = Integer.parseInt(errorCode);
+		if (errorCode != null) {
+			int errorCodeInt = errorCode.intValue();
 			switch (errorCodeInt) {
 
 			case -10500:
@@ -69,6 +70,26 @@
 			}
 		} else {
 			onDataError(message);
+		}
+	}
+
+	/**
+	 * Turns the error number of a reply into an int. Blanks around the number are ignored. Returns
+	 * null when the number is missing, not numeric or outside the int range, so that the caller can
+	 * treat the reply as malformed instead of failing on it.
+	 */
+	private static Integer parseErrorCode(String errorNo) {
+		if (errorNo == null) {
+			return null;
+		}
+		String trimmed = errorNo.trim();
+		if (!StringUtils.isNumeric(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
